The sort options pick their audible and show comparators by comparing each option's display string name against hand-typed literals. Those literals repeat the constructor arguments, so renaming a display string would quietly send an option to the fallback comparator. The compiler cannot catch that. The new-activity show comparator also repeats the same date-reading try/catch once per side. The two comparator lookups should depend on the option itself, the repeated date handling should live in one place, and every option should keep sorting exactly as it does today.

Today `getAudibleComparator` and `getComparator` both branch on `languageStringName.equals(...)`. The literals "sort_added", "sort_published" and "sort_activity" are copies of the constructor arguments further up. The mapping works only while the two sets of strings stay identical. The field holds a key for a display label, not an identity for the option, so tying the comparator choice to it is an accidental coupling. If the label key for ADDED were renamed, ADDED would silently sort audibles by expiry, and nothing would fail to compile.

The enum constant already is the identity. Switching on `this` expresses the same mapping directly. Case labels such as ADDED and PUBLISHED are checked by the compiler, so a typo is a build error and not a fallback. A `default` branch keeps the rule that every other option gets the per-kind fallback. That rule matters: AZ, EXPIRY, NEW_ACTIVITY and TRACK_PLAYED must still sort audibles by expiry, and every option except NEW_ACTIVITY must still sort shows A-Z.

I thought about moving the choice into per-constant method bodies, so that each constant overrides the getters. That spreads one small table across six constant bodies. It also turns each constant into an anonymous subclass, which changes what `getClass()` returns for them. A switch keeps each mapping readable in one place and leaves the constants plain. I also thought about replacing the comparator classes with lambdas. That would change the public nested types `AudibleAddedComparator`, `ShowAZComparator` and the rest, which other code may name, so they stay as they are and the switch simply instantiates them.

The switch also removes the temporary `comparator` local and its single return. Each case returns its comparator directly. Because every path ends in a return, including `default`, the compiler accepts the method without a trailing return. `getLanguageStringName` does not change, and the constructor arguments do not change. That matters because the page managers put `currentSort.getLanguageStringName()` into a sort header item. They also pass `currentSort.getAudibleComparator()` and `currentSort.getComparator()` straight to `Collections.sort`, so those callers get the same comparator classes as before.

The second duplication is inside `ShowNewActivityComparator.compare`. It declares `leftDate` and `rightDate` as null and then wraps each `getLastEpisodePublishedDate()` call in its own empty try/catch. The two blocks are identical apart from the side. I want one private method on the comparator that reads a show's date and returns null when the read throws. `compare` then gets both dates from that method. The comment above it still holds: a missing date makes the parse throw, and the show ends up undated.

The tie-break for undated shows is written as `(leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0)`. That is `Boolean.compare(leftDate == null, rightDate == null)` spelled out by hand. `Boolean.compare` returns 0 for equal flags, 1 when the first flag is true and the second false, and -1 in the reverse case. Those are exactly the values the subtraction yields. Take an undated left and a dated right. Today that gives 1 - 0 = 1, and `Boolean.compare(true, false)` also gives 1, so the left show sorts after. A dated left and an undated right give -1 in both forms. Two undated shows give 0 in both. When both shows have dates, the existing `rightDate.compareTo(leftDate)` line is reached unchanged, so newest still comes first. The inline comment explains the arithmetic, so it has to be reworded to describe the boolean comparison while keeping the same example.

`AudiblePublishedComparator` stores the result of `Long.compare(right.getPubDateMs(), left.getPubDateMs())` in a local named `pubDateMs` and returns it at once. The name suggests a timestamp, but the value is a comparison result. Returning the call directly removes the misleading local. The comment about swapped arguments stays accurate.

The header comment says the choice is made by comparing that string name. After the change that is false, so it has to say the choice rests on the option itself and that options without a dedicated comparator still fall back to a default. The method-level doc comments on the two getters describe which options get which comparator. They stay true and need no change.

I am deliberately leaving the subtraction in `AudibleAddedComparator` and the cast in `TrackTimeComparator` alone. Making them overflow-safe would change results for extreme values, and this work is meant to be behaviour-neutral. `getTrackComparator` already ignores the option, and its doc comment says so.

A test should pin the whole mapping. For every constant, it should check the class returned by `getAudibleComparator` and `getComparator`: ADDED gives the added comparator, PUBLISHED gives the published one, all others give expiry, NEW_ACTIVITY gives new-activity, and all others give A-Z. A second test should sort shows with a mix of dated shows and shows whose date read throws. It should confirm that the dated shows come newest first and the undated ones last, in their original relative order, since `Collections.sort` is stable and undated pairs compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Lists the sort options, each holding the name of its display string, and maps an option to the
- * comparator used for audibles, shows or tracklist entries. The choice is made by comparing that
- * string name, and options without a dedicated comparator fall back to a default for each item
- * kind.
+ * comparator used for audibles, shows or tracklist entries. The choice is made on the option
+ * itself, not on its display string name, and options without a dedicated comparator fall back to
+ * a default for each item kind.
  */
 package com.bratebex.listen.model;
 
@@ -28,32 +28,26 @@
      * NEW_ACTIVITY, sorts audibles by expiry.
      */
     public Comparator<AudibleOnDemandItem> getAudibleComparator() {
-        Comparator<AudibleOnDemandItem> comparator;
-
-        if (languageStringName.equals("sort_added")) {
-            comparator = new AudibleAddedComparator();
-        } else if (languageStringName.equals("sort_published")) {
-            comparator = new AudiblePublishedComparator();
-        } else {
-            comparator = new AudibleExpiryComparator();
+        switch (this) {
+            case ADDED:
+                return new AudibleAddedComparator();
+            case PUBLISHED:
+                return new AudiblePublishedComparator();
+            default:
+                return new AudibleExpiryComparator();
         }
-
-        return comparator;
     }
 
     /**
      * Only NEW_ACTIVITY sorts shows by recent episodes; all other options sort A-Z by title.
      */
     public Comparator<ShowItem> getComparator() {
-        Comparator<ShowItem> comparator;
-
-        if (languageStringName.equals("sort_activity")) {
-            comparator = new ShowNewActivityComparator();
-        } else {
-            comparator = new ShowAZComparator();
+        switch (this) {
+            case NEW_ACTIVITY:
+                return new ShowNewActivityComparator();
+            default:
+                return new ShowAZComparator();
         }
-
-        return comparator;
     }
 
     public String getLanguageStringName() {
@@ -91,8 +85,7 @@
     public class AudiblePublishedComparator implements Comparator<AudibleOnDemandItem> {
         public int compare(AudibleOnDemandItem left, AudibleOnDemandItem right) {
             // Arguments are swapped so newer publish times come first.
-            int pubDateMs = Long.compare(right.getPubDateMs(), left.getPubDateMs());
-            return pubDateMs;
+            return Long.compare(right.getPubDateMs(), left.getPubDateMs());
         }
     }
 
@@ -109,22 +102,22 @@
         public int compare(ShowItem left, ShowItem right) {
             // Newest first. Shows without a date (missing or unparsable) are placed after all
             // dated shows; a missing date makes the parse throw.
-            Date leftDate = null;
-            Date rightDate = null;
-            try {
-                leftDate = left.getLastEpisodePublishedDate();
-            } catch (Exception e) {
-            }
-            try {
-                rightDate = right.getLastEpisodePublishedDate();
-            } catch (Exception e) {
-            }
+            Date leftDate = lastEpisodeDate(left);
+            Date rightDate = lastEpisodeDate(right);
             if (leftDate == null || rightDate == null) {
-                // For example, an undated left and a dated right give 1 - 0 = 1, so left sorts
-                // after; two undated shows give 0.
-                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                // An undated show counts as greater: an undated left and a dated right give 1, so
+                // left sorts after; two undated shows give 0.
+                return Boolean.compare(leftDate == null, rightDate == null);
             }
             return rightDate.compareTo(leftDate);
+        }
+
+        private Date lastEpisodeDate(ShowItem show) {
+            try {
+                return show.getLastEpisodePublishedDate();
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 
